Callers cannot ask up front whether a message will be shown properly or will fall back to the unknown-message display. The only way today is to build a helper, which needs a fragment and a whole message, and then check its class. I want a simple query, by message or by numeric msgType, that says whether a type gets its own display helper. Its answer must always agree with what the factory builds. That includes type 52, which can be relayed but is still shown as unknown. Relaying and display must not change.

The factory has two jobs today. createMessageHelper switches on message.getMsgType() and builds a concrete helper for types 1, 2, 3, 5, 6, 7, 11, 52, 254, 257 (through MSG_NEW_MSG_TIP), 100 and 101. Every other value lands in the default branch, which builds UnKnowMessageHelper. isMsgCanRelay holds its own chain of comparisons and answers true for 1, 2, 3, 5, 6, 7 and 52. Nothing else in the class tells a caller whether a given type is one this client really knows how to display.

That gap is real. A chat list, a merge view or a quote preview may want to treat unsupported messages differently, for instance by hiding them or by showing a hint to update. To do that today a caller must call createMessageHelper, which needs a Fragment and a full Message, and then test whether the result is an UnKnowMessageHelper. That builds a helper only to throw it away. It also ties the caller to a class-name check that breaks silently if the fallback helper ever changes. Callers already create helpers freely, even with a null fragment in a test. A cheap yes-or-no answer that needs neither a fragment nor a helper is clearly missing.

Type 52 makes this more than a convenience. The switch builds UnKnowMessageHelper for it after calling message.getData(), the same helper as the default branch, yet isMsgCanRelay returns true for it. A caller who treats "can relay" as "known type" gets 52 wrong. So the new query must follow createMessageHelper, not the relay list. A message type is supported exactly when the switch gives it a helper other than UnKnowMessageHelper.

I plan two public static methods, isMsgTypeSupported(Message) and isMsgTypeSupported(int). The Message form matches the shape of isMsgCanRelay, so a list adapter that already calls isMsgCanRelay(item) can call this one the same way. The int form serves code that holds only a type, for example a filter over stored types or a draft before a Message exists. The Message form just delegates to the int form, so there is a single rule.

The int form is a switch with fall-through cases for the dedicated types, returning true, and a default that returns false. 52 is deliberately absent, so it falls to false. I considered a static set of integers instead. But a switch keeps the same shape as createMessageHelper, so a reader can compare the two directly, and it needs no new imports or collection setup.

The real risk is drift. Two switches that must list the same types can fall out of step the next time someone adds a helper. The file already shows a way to reduce this: MSG_NEW_MSG_TIP is a named public constant, used as a case label in the switch. I extend that pattern and add public constants for the other types that have dedicated helpers: MSG_NORMAL for 1, MSG_FILE for 2, MSG_VOICE for 3, MSG_CARD_MSG for 5, MSG_VIDEO for 6, MSG_MERGE for 7, MSG_SNAP_CHAT for 11, MSG_NOTIFY_MUC for 100, MSG_NOTIFY_MEETING for 101 and MSG_NOTIFY_RECALL for 254. Each name comes from the helper class that displays the type, so I invent nothing about what the payloads contain.

createMessageHelper, isMsgCanRelay and the new query then all use these names, and the supported list reads as a copy of the switch's case labels. All values are distinct compile-time constants, so they stay legal as case labels, and the switch produces exactly the same helpers for every input.

Type 52 stays a bare literal. The file gives it no helper of its own. Its only identity is the special handling in the switch and its place in the relay list, and naming it would mean guessing what it is. The existing comment on that case already explains it. I keep that comment and point out in the new method's javadoc why 52 answers false.

isMsgCanRelay keeps the same set, 1, 2, 3, 5, 6, 7 and 52, written with the new names where they exist, so every answer it gives is unchanged. Its javadoc lists numbers and is still accurate, so I leave it. The class header says the class maps types and decides relaying, so I extend it to mention the new query. The createMessageHelper javadoc says unlisted types such as 4 or 8 go to UnKnowMessageHelper. I add that 52 ends there too and that isMsgTypeSupported reports this in advance.

Two examples. A message with msgType 6 today gives a VideoMessageHelper and isMsgCanRelay returns true. Afterwards it still gives VideoMessageHelper, via case MSG_VIDEO, and isMsgCanRelay is still true. isMsgTypeSupported returns true. A message with msgType 52 today gets getData() called and an UnKnowMessageHelper, and isMsgCanRelay returns true. Afterwards all of that is the same, and isMsgTypeSupported returns false, which matches the helper the caller would actually get.

Two more. For 257, createMessageHelper builds NewMsgTipMessageHelper, isMsgCanRelay is false and the new query is true. For 4 or 8, both checks are false and the helper is UnKnowMessageHelper.

Edge cases are few. Negative or very large msgType values fall to the default in both switches and give false, which matches the UnKnowMessageHelper they would get. The Message form dereferences its argument the same way isMsgCanRelay already does, so I add no new null policy. Nothing here touches conversation helpers, so createConversationHelper stays as it is. The new constants are additions, so every existing caller of createMessageHelper and isMsgCanRelay compiles and behaves as before.

A test should pin down the agreement between the two switches. For each listed type, and for a sample of unlisted ones like 0, 4, 8 and 52, isMsgTypeSupported(t) must be true exactly when createMessageHelper(null, message) with that type is not an UnKnowMessageHelper. Helpers are already built with a null fragment in an existing test, so that pattern works. The test should also check that isMsgCanRelay still returns true for 1, 2, 3, 5, 6, 7 and 52, and false for 11, 100, 101, 254 and 257. Finally it should check that each new constant keeps its numeric value, since stored and received messages carry these numbers.

@@ -1,7 +1,7 @@
 /*
  * Maps a conversation's type and a message's numeric msgType to the helper class that displays it,
- * and decides which message types may be relayed. Both factories fall back to a base or unknown
- * helper, so every input gets a helper.
+ * decides which message types may be relayed, and reports which message types have a dedicated
+ * helper. Both factories fall back to a base or unknown helper, so every input gets a helper.
  */
 package com.zennotec.im.helper;
 
@@ -36,6 +36,36 @@
      */
     public static final int MSG_NEW_MSG_TIP = 257;
 
+    /** msgType value that selects NormalMessageHelper. */
+    public static final int MSG_NORMAL = 1;
+
+    /** msgType value that selects FileMessageHelper. */
+    public static final int MSG_FILE = 2;
+
+    /** msgType value that selects VoiceMessageHelper. */
+    public static final int MSG_VOICE = 3;
+
+    /** msgType value that selects CardMsgMessageHelper. */
+    public static final int MSG_CARD_MSG = 5;
+
+    /** msgType value that selects VideoMessageHelper. */
+    public static final int MSG_VIDEO = 6;
+
+    /** msgType value that selects MergeMsgHelper. */
+    public static final int MSG_MERGE = 7;
+
+    /** msgType value that selects SnapChatMessageHelper. */
+    public static final int MSG_SNAP_CHAT = 11;
+
+    /** msgType value that selects NotifyMucMessageHelper. */
+    public static final int MSG_NOTIFY_MUC = 100;
+
+    /** msgType value that selects NotifyMeetingMessageHelper. */
+    public static final int MSG_NOTIFY_MEETING = 101;
+
+    /** msgType value that selects NotifyRecallMessageHelper. */
+    public static final int MSG_NOTIFY_RECALL = 254;
+
     /**
      * SINGLE, MUC, APP and SYSTEM get specialised helpers. Any other enum constant gets the base
      * ConversationHelper with its default behaviour.
@@ -64,31 +94,32 @@
 
     /**
      * Each call builds a new helper for the given fragment and message. Types outside the listed
-     * cases, for example 4 or 8, go to UnKnowMessageHelper.
+     * cases, for example 4 or 8, go to UnKnowMessageHelper, and so does type 52.
+     * isMsgTypeSupported tells callers in advance which types get a dedicated helper.
      */
     public static MessageHelper createMessageHelper(Fragment fragment, Message message) {
         MessageHelper msgHelper;
         int msgType = message.getMsgType();
         switch (msgType) {
-            case 1:
+            case MSG_NORMAL:
                 msgHelper = new NormalMessageHelper(fragment, message);
                 break;
-            case 2:
+            case MSG_FILE:
                 msgHelper = new FileMessageHelper(fragment, message);
                 break;
-            case 3:
+            case MSG_VOICE:
                 msgHelper = new VoiceMessageHelper(fragment, message);
                 break;
-            case 5:
+            case MSG_CARD_MSG:
                 msgHelper = new CardMsgMessageHelper(fragment, message);
                 break;
-            case 6:
+            case MSG_VIDEO:
                 msgHelper = new VideoMessageHelper(fragment, message);
                 break;
-            case 7:
+            case MSG_MERGE:
                 msgHelper = new MergeMsgHelper(fragment, message);
                 break;
-            case 11:
+            case MSG_SNAP_CHAT:
                 msgHelper = new SnapChatMessageHelper(fragment, message);
                 break;
             // Type 52 gets the same UnKnowMessageHelper as the default case, after calling
@@ -98,16 +129,16 @@
                 message.getData();
                 msgHelper = new UnKnowMessageHelper(fragment, message);
                 break;
-            case 254:
+            case MSG_NOTIFY_RECALL:
                 msgHelper = new NotifyRecallMessageHelper(fragment, message);
                 break;
             case MSG_NEW_MSG_TIP:
                 msgHelper = new NewMsgTipMessageHelper(fragment, message);
                 break;
-            case 100:
+            case MSG_NOTIFY_MUC:
                 msgHelper = new NotifyMucMessageHelper(fragment, message);
                 break;
-            case 101:
+            case MSG_NOTIFY_MEETING:
                 msgHelper = new NotifyMeetingMessageHelper(fragment, message);
                 break;
             default:
@@ -123,12 +154,12 @@
      */
     public static boolean isMsgCanRelay(Message message) {
         int msgType = message.getMsgType();
-        if (msgType == 1
-                || msgType == 2
-                || msgType == 3
-                || msgType == 5
-                || msgType == 6
-                || msgType == 7
+        if (msgType == MSG_NORMAL
+                || msgType == MSG_FILE
+                || msgType == MSG_VOICE
+                || msgType == MSG_CARD_MSG
+                || msgType == MSG_VIDEO
+                || msgType == MSG_MERGE
                 || msgType == 52) {
             return true;
         }
@@ -136,4 +167,36 @@
 
 
     }
+
+    /**
+     * True when createMessageHelper gives the message a dedicated helper, false when it falls back
+     * to UnKnowMessageHelper. Needs no fragment and builds no helper.
+     */
+    public static boolean isMsgTypeSupported(Message message) {
+        return isMsgTypeSupported(message.getMsgType());
+    }
+
+    /**
+     * Same check by numeric msgType. The cases must match the dedicated cases of
+     * createMessageHelper. Type 52 returns false: it is displayed by UnKnowMessageHelper even
+     * though isMsgCanRelay allows it to be relayed.
+     */
+    public static boolean isMsgTypeSupported(int msgType) {
+        switch (msgType) {
+            case MSG_NORMAL:
+            case MSG_FILE:
+            case MSG_VOICE:
+            case MSG_CARD_MSG:
+            case MSG_VIDEO:
+            case MSG_MERGE:
+            case MSG_SNAP_CHAT:
+            case MSG_NOTIFY_RECALL:
+            case MSG_NEW_MSG_TIP:
+            case MSG_NOTIFY_MUC:
+            case MSG_NOTIFY_MEETING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
